The merchant map draws every category's pins at once: Retail, Lifestyle, Services, Wine, Health and the uncategorised ones. With a long merchant list the map gets crowded, and there is no way to look at just one kind of merchant. Users should be able to hide and show each category from the map's menu, and bring everything back in one step. The view should then frame only the pins still shown. The choice should survive leaving and returning to the screen, and rotation, rather than resetting every time.

The activity already groups pins by category. `setPinDrawable` creates one `Venuesoverlay` per distinct `field_cat_value`, and one shared overlay under the key "nor" for entries without a category. They are kept in `overyLayTable`, and `onResume` fills them with `OverlayItem`s. `addOveryLay` then pushes every overlay in that table into `mapOverlays` without exception. So the grouping a filter needs is already there. What is missing is any way for the user to act on it: every overlay always ends up on the map.

The viewport has the same all-or-nothing shape. `onResume` works out one bounding box, in microdegrees, from the user's location (if `app.isLocated()`) and from every merchant with non-zero coordinates. It zooms to that box padded by `spanRatio` 1.2 and centres on it. If the user could hide categories, that box would still cover pins that are no longer drawn. The zoom therefore has to be computed over the visible pins only, and again whenever the visible set changes, not just once at the end of `onResume`.

For the control I use the activity's options menu. The layout has no spare widgets I could use without touching resources, and the menu is the natural place for a map-wide filter. The categories are only known at runtime from the JSON, so I build the menu in `onPrepareOptionsMenu`: clear it, then add one item per key in `overyLayTable`. The named categories come in alphabetical order and "nor" comes last, labelled "Other" because the raw key means nothing to a user. Each item's title says what it will do, "Hide Retail" or "Show Retail". I chose this over checkable items because the old icon-style options menu does not draw check marks, and a title that states the action works everywhere. A final "Show all" item is disabled while nothing is hidden. The item ids are `Menu.FIRST` for "Show all" and `Menu.FIRST + 1 + i` for the categories. The keys in the order they were shown are kept in a list, so `onOptionsItemSelected` can turn an id back into a key. If the table is empty, the method returns false and no menu appears.

The hidden state must live somewhere that outlasts `onPause`. `onPause` clears `mapOverlays` and `overyLayTable`, and `onResume` rebuilds both from `merchantsArray`. So the overlays themselves cannot carry the state. I keep a `HashSet` of hidden keys that `onPause` does not touch. `addOveryLay` now skips any key in that set, so a resume brings back exactly the categories the user left visible. Rotation recreates the activity, so the set is also written to the instance state as a string array list and read back in `onCreate`. The keys are the category strings from the JSON plus "nor", and the same extra produces the same keys after recreation, so restored keys match the rebuilt overlays.

Toggling while the activity is resumed does not need a rebuild. Hiding removes that category's `Venuesoverlay` from `mapOverlays`. Showing adds it back if it is not already there, which puts it after `myLocationOverlay` as before, so the comment about overlay order stays true. After either, the map is invalidated so it redraws, the info view is hidden because it might describe a pin that just disappeared, and the zoom is recomputed. "Show all" walks over a copy of the hidden set, because showing a key removes it from the set it would otherwise be iterating.

For the zoom over visible pins I need the positions per category. `Venuesoverlay` comes from elsewhere, and I do not want to rely on whatever accessors it may or may not expose. So while `onResume` creates each `GeoPoint`, it also records the point in a `Hashtable<String, List<GeoPoint>>` under the same key used for the overlay. That table is cleared in `onPause` next to `overyLayTable`, so resumes do not pile up duplicate points. While doing this, I merge the two nearly identical branches of the `cat == null` test into one key, `"nor"` or `cat`, used for both the overlay lookup and the point list. Nothing changes in behaviour: a null category still lands in "nor", and any other category in its own overlay.

The bounding box code moves into its own method, together with its comments: the out-of-range start values, the inverted meaning of `latTop` and `latBot`, the 1E6 conversion, the 20% padding. It starts from the user's location as before, then widens over every recorded point whose key is not hidden, reading `getLatitudeE6` and `getLongitudeE6` back from the stored `GeoPoint`s. The early return when `latTop > latBot` stays. Its comment now says "visible merchant", because a box with only hidden categories and no location also has nothing to zoom to. `onResume` ends with `addOveryLay()` followed by this method, and the toggles call the same method.

Take an example with a Retail merchant at latitude 1.352 (1352000 microdegrees) and a Health merchant at 1.452 (1452000), and no known location. Today the box always spans 100000 microdegrees of latitude. `zoomToSpan` gets 120000 for it, and the centre latitude is 1402000. With the new code and nothing hidden, the result is identical. After the user picks "Hide Health", only the Retail point counts. `latTop` and `latBot` are both 1352000, the span is zero, and the map centres on the Retail pin. That matches what the present code already does when only one merchant is placed.

Now take the case where the user hides every category while not located. No point widens the box, `latTop` stays 1000000000 and `latBot` stays -1000000000, and the method returns without moving the map. That is the same outcome as today's empty list. If the user is located, the box collapses to their position and the map centres there with a zero span. Again, that is what the present code does for a located user with no merchants.

Entries with zero latitude or longitude still get no pin and are never recorded as points, so they still do not widen the box. The comment saying so stays true. A malformed entry is still skipped by the inner `catch (JSONException e)`. The lookup `overyLayTable.get(key)` behaves exactly as the two old lookups did, so I add nothing around it.

The tap and touch receivers are untouched. Their register and unregister calls stay paired in `onResume` and `onPause`. The only thing that newly hides the info view is a category change from the menu.

Callers that open this screen with an "items" extra see no difference in how they start it or in what the map looks like at first, because nothing is hidden by default. The only visible additions are the menu and the filtered viewport. No stored format, broadcast action or extra name changes. The saved-state key is private to this activity.

A test should cover several things. With two categories, hiding one removes exactly that overlay from `mapOverlays`, and showing it puts it back once, not twice. "Show all" empties the hidden set and restores every overlay. After a pause and resume cycle the hidden categories stay off the map. After a recreation with saved state the menu titles read "Show …" for the hidden keys. The zoom centre should follow the two-point example above: 1402000 with both categories shown, and 1352000 with Health hidden.

@@ -8,6 +8,8 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,10 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,6 +58,17 @@
     IntentFilter onmapviewtouchFilter;
     Onmapviewtouch onmapviewtouch;
     Hashtable<String, Venuesoverlay> overyLayTable = new Hashtable<String, Venuesoverlay>();
+    // Pin positions per overlay key, rebuilt in every onResume so the zoom can follow the shown
+    // categories.
+    Hashtable<String, List<GeoPoint>> pinPoints = new Hashtable<String, List<GeoPoint>>();
+    // Overlay keys the user has hidden from the menu. Unlike the overlays this survives onPause.
+    HashSet<String> hiddenCats = new HashSet<String>();
+    // Overlay keys in the order of the category menu items.
+    ArrayList<String> menuKeys = new ArrayList<String>();
+    
+    private static final String STATE_HIDDEN_CATS = "hiddenCats";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_FIRST_CAT = Menu.FIRST + 1;
     
     private App app;
     
@@ -93,6 +109,15 @@
         catch (JSONException e) {	}
         
         app = (App) getApplication();
+        
+        if(savedInstanceState != null)
+        {
+        	ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATS);
+        	if(hidden != null)
+        	{
+        		hiddenCats.addAll(hidden);
+        	}
+        }
     }
     
     /**
@@ -184,33 +209,6 @@
         mapOverlays.add(myLocationOverlay);
         
         setPinDrawable();
-		
-		// Bounding box in microdegrees. The start values lie beyond any valid coordinate (at most
-		// 180,000,000), so the first point sets both bounds. Despite the names, latTop holds the
-		// smallest latitude and latBot the largest.
-		int latTop =  1000000000;
-		int latBot =  -1000000000;
-		int lngLeft = 1000000000; 
-		int lngRight = -1000000000;
-		
-		if(app.isLocated()){
-			// Degrees to microdegrees, e.g. 1.352 becomes 1352000.
-			int lat = (int) (app.getLat() * 1E6);
-			int lng = (int) (app.getLng() * 1E6);
-			
-			if ( latTop > lat) {
-				latTop = lat;
-			}
-			if ( latBot < lat) {
-				latBot = lat;
-			}
-			
-			if ( lngLeft > lng ) {
-				lngLeft = lng;
-			}
-			if ( lngRight< lng )
-				lngRight = lng;
-		}
 		
 		int size = merchantsArray.length();
 		Log.d("got size",Integer.toString(size));
@@ -234,29 +232,17 @@
 				    OverlayItem oItem = new OverlayItem(gPoint,watchObject.getString("full_address"),watchObject.getString("title")); 	  
 				   		    			
 				    int id = watchObject.getInt("id");
-				    if(cat == null)
+				    String key = (cat == null) ? "nor" : cat;
+				    overyLayTable.get(key).addOverlay(oItem, id);
+				    
+				    // Kept per category so the zoom can follow whichever categories are shown.
+				    List<GeoPoint> points = pinPoints.get(key);
+				    if(points == null)
 				    {
-				    	overyLayTable.get("nor").addOverlay(oItem, id);
-				    	
+				    	points = new ArrayList<GeoPoint>();
+				    	pinPoints.put(key, points);
 				    }
-				    else
-				    {
-				    	overyLayTable.get(cat).addOverlay(oItem, id);		    	
-				    	
-				    }	   
-		    		
-		    		if ( latTop > lat) {
-		    			latTop = lat;
-		    		}
-		    		if ( latBot < lat) {
-		    			latBot = lat;
-		    		}
-		    		
-		    		if ( lngLeft > lng ) {
-		    			lngLeft = lng;
-		    		}
-		    		if ( lngRight< lng )
-		    			lngRight = lng;
+				    points.add(gPoint);
 			    }
 			  
 		  }
@@ -264,25 +250,125 @@
 		}
 		
 		addOveryLay();
-		// Still true only when neither the user location nor any merchant was added, so there is
-		// nothing to zoom to.
+		zoomToVisible();
+	}
+    
+    private void addOveryLay()
+    {
+    	Enumeration<String> keys = overyLayTable.keys();
+    	while(keys.hasMoreElements())
+    	{
+    		String key = keys.nextElement();
+    		// Hidden categories stay off the map until shown again from the menu.
+    		if(hiddenCats.contains(key)) continue;
+    		// Added after myLocationOverlay, so the pins come later in the overlay list.
+    		mapOverlays.add(overyLayTable.get(key));
+    	}
+    }
+    
+    /**
+     * Zooms to the user location and the pins of every category that is not hidden.
+     */
+    private void zoomToVisible()
+    {
+		// Bounding box in microdegrees. The start values lie beyond any valid coordinate (at most
+		// 180,000,000), so the first point sets both bounds. Despite the names, latTop holds the
+		// smallest latitude and latBot the largest.
+		int latTop =  1000000000;
+		int latBot =  -1000000000;
+		int lngLeft = 1000000000; 
+		int lngRight = -1000000000;
+		
+		if(app.isLocated()){
+			// Degrees to microdegrees, e.g. 1.352 becomes 1352000.
+			int lat = (int) (app.getLat() * 1E6);
+			int lng = (int) (app.getLng() * 1E6);
+			
+			if ( latTop > lat) {
+				latTop = lat;
+			}
+			if ( latBot < lat) {
+				latBot = lat;
+			}
+			
+			if ( lngLeft > lng ) {
+				lngLeft = lng;
+			}
+			if ( lngRight< lng )
+				lngRight = lng;
+		}
+		
+		Enumeration<String> keys = pinPoints.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			if(hiddenCats.contains(key)) continue;
+			for(GeoPoint point : pinPoints.get(key))
+			{
+				int lat = point.getLatitudeE6();
+				int lng = point.getLongitudeE6();
+				
+	    		if ( latTop > lat) {
+	    			latTop = lat;
+	    		}
+	    		if ( latBot < lat) {
+	    			latBot = lat;
+	    		}
+	    		
+	    		if ( lngLeft > lng ) {
+	    			lngLeft = lng;
+	    		}
+	    		if ( lngRight< lng )
+	    			lngRight = lng;
+			}
+		}
+		
+		// Still true only when neither the user location nor any visible merchant was added, so
+		// there is nothing to zoom to.
 		if (latTop > latBot) return;
 		double spanRatio = 1.2;
 		// Pads the span by 20%, e.g. a latitude range of 100000 becomes 120000, so edge pins are
 		// not on the border.
 		mapController.zoomToSpan((int)((latBot - latTop) * spanRatio), (int)((lngRight - lngLeft) * spanRatio));
 		mapController.animateTo(new GeoPoint(( latTop +latBot)/2 , (lngLeft + lngRight) /2 ));
-		
-	}
-    
-    private void addOveryLay()
-    {
-    	Enumeration<Venuesoverlay> overlays = overyLayTable.elements();
-    	while(overlays.hasMoreElements())
-    	{
-    		// Added after myLocationOverlay, so the pins come later in the overlay list.
-    		mapOverlays.add(overlays.nextElement());
-    	}
+    }
+    
+    private void setCategoryVisible(String key, boolean visible)
+    {
+    	Venuesoverlay overyLay = overyLayTable.get(key);
+    	if(visible)
+    	{
+    		hiddenCats.remove(key);
+    		if(overyLay != null && !mapOverlays.contains(overyLay))
+    		{
+    			mapOverlays.add(overyLay);
+    		}
+    	}
+    	else
+    	{
+    		hiddenCats.add(key);
+    		if(overyLay != null)
+    		{
+    			mapOverlays.remove(overyLay);
+    		}
+    	}
+    }
+    
+    private void onCategoriesChanged()
+    {
+    	// The info view may describe a pin that is now hidden.
+    	infoViewBackground.setVisibility(View.INVISIBLE);
+    	mapView.invalidate();
+    	zoomToVisible();
+    }
+    
+    private String categoryLabel(String key)
+    {
+    	if(key.equals("nor"))
+    	{
+    		return "Other";
+    	}
+    	return key;
     }
     
     @Override
@@ -295,10 +381,81 @@
 	    mapOverlays.clear();
 	    // Cleared so setPinDrawable builds fresh overlays without the previous pins.
 	    overyLayTable.clear();
+	    // Rebuilt together with the overlays; hiddenCats is kept.
+	    pinPoints.clear();
 	    
 		super.onPause();
 	}
   
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_HIDDEN_CATS, new ArrayList<String>(hiddenCats));
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	menu.clear();
+    	menuKeys.clear();
+    	
+    	// Named categories alphabetically, the shared "nor" overlay last.
+    	Enumeration<String> keys = overyLayTable.keys();
+    	while(keys.hasMoreElements())
+    	{
+    		String key = keys.nextElement();
+    		if(!key.equals("nor"))
+    		{
+    			menuKeys.add(key);
+    		}
+    	}
+    	Collections.sort(menuKeys);
+    	if(overyLayTable.containsKey("nor"))
+    	{
+    		menuKeys.add("nor");
+    	}
+    	
+    	// Titles name the action, since the options menu does not draw check marks.
+    	for(int i=0;i<menuKeys.size();i++)
+    	{
+    		String key = menuKeys.get(i);
+    		String label = categoryLabel(key);
+    		String title = hiddenCats.contains(key) ? "Show " + label : "Hide " + label;
+    		menu.add(Menu.NONE, MENU_FIRST_CAT + i, i, title);
+    	}
+    	if(!menuKeys.isEmpty())
+    	{
+    		MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, menuKeys.size(), "Show all");
+    		showAll.setEnabled(!hiddenCats.isEmpty());
+    	}
+    	return !menuKeys.isEmpty();
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int itemId = item.getItemId();
+    	if(itemId == MENU_SHOW_ALL)
+    	{
+    		// Copied first, because showing a key removes it from hiddenCats.
+    		ArrayList<String> hidden = new ArrayList<String>(hiddenCats);
+    		for(String key : hidden)
+    		{
+    			setCategoryVisible(key, true);
+    		}
+    		onCategoriesChanged();
+    		return true;
+    	}
+    	int index = itemId - MENU_FIRST_CAT;
+    	if(index >= 0 && index < menuKeys.size())
+    	{
+    		String key = menuKeys.get(index);
+    		setCategoryVisible(key, hiddenCats.contains(key));
+    		onCategoriesChanged();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     @Override
     protected boolean isRouteDisplayed() {
